When the platform throws an IllegalArgumentException while EnhancedRelativeLayout collects its accessibility children, the exception is swallowed and the list is left as the failure found it: usually empty, sometimes half filled. The layout no longer crashes, but a screen reader user may then be unable to reach the ad's content or its controls.

After such a failure the layout should still hand over all of its visible, accessible children exactly once, in child order, leaving alone anything the caller had already put in the list. Normal collection and the single usage report must stay as they are.

The override of `addChildrenForAccessibility` wraps the base class call in a try and catches IllegalArgumentException. In the catch it deals only with reporting: if `loggedError` is false and there is a logger, it tracks one event and sets the flag. Nothing touches `outChildren`, so whatever the base class managed to add before it threw is what the accessibility framework receives. The event text speaks of a comparison method error, which points to the platform's sort of children by location. That sort probably runs before any child is added, so the usual result is an empty contribution from this layout.

That matters because the layout is a container for ad content. `AdDrawer` keeps one as its `adView`, and `BaseDrawerAdLayout` uses one as its `contentView`. If the children are missing from the list, a screen reader has no route to whatever sits inside, which may well include the control that dismisses the ad. Swallowing the exception trades a crash for a silent gap, and the gap is the part still to be fixed.

The failure may also come from deeper down. For a child that is not itself important for accessibility, the platform most likely asks that child for its own children, and the same exception can surface from there after earlier siblings have been added. So I can't assume the list is untouched when the catch runs. I record `outChildren.size()` before the try and clear everything past that index before collecting again. Without that, earlier siblings would appear twice; clearing the whole list instead would throw away entries that a parent had contributed before calling us.

For the second collection I walk the children by index and do not sort. Retrying the base call makes little sense, since the same positions would most likely fail again. I could sort by position with a comparator of my own, but then I would have to settle rows, overlaps and right-to-left layouts, all for a rare recovery path. Child order is stable, needs no comparison and therefore cannot fail in this way. The price is that the reading order may differ from the visual one in this case, which is far better than no children at all.

The walk has to follow the same broad rules as the platform. Children that are not VISIBLE are skipped. Important children are added themselves, and unimportant ones are replaced by what their own `addChildrenForAccessibility` yields, so that a plain wrapper does not hide a button. That nested call gets the same protection: if it throws, its partial additions are dropped and, when the child is a ViewGroup, the walk continues inside it. The recursion only ever goes down the view tree, so it ends. The platform can also include unimportant views when a service asks for them; I know of no public way to query that, so the recovery path leaves them out.

Importance needs some care across Android versions. `isImportantForAccessibility` is public only from Lollipop, and calling it on an older device inside a catch block would swap a handled exception for a NoSuchMethodError. Below that level I read `getImportantForAccessibility`, available as long as the overridden method itself, and count AUTO and YES as important. A plain container left on AUTO is then added as itself, which is harmless because the framework can go on to ask it for its own children.

Take an empty list and three children: a visible close button, a GONE progress view and a visible text, the two visible ones important. If the sort throws before adding anything, the present lines leave the list empty; the new ones leave the close button and then the text. Now take a list that arrives with two entries, where the base class adds one child and then fails. At present the caller gets three entries, the last from an unfinished pass. With the change the list is cut back to two and the full set of children follows, each once.

Reporting keeps its meaning. The recovery runs first and does not depend on the logger, which matters because `ViewNode` builds its layout from a context alone and may have no logger to report to. The `loggedError` check, the event text and the point at which the flag is set all stay. When the base call succeeds, the only extra work is reading the list size.

A test needs a way to make the base call throw, perhaps an unimportant child whose own `addChildrenForAccessibility` adds a view and then throws. It should pin down that entries present beforehand survive in place, that visible siblings appear once and in child order, that GONE children stay out, and that a failing nested ViewGroup still yields its important children. It should also check that two failures with a logger produce one event, with `loggedError` reset between cases because it is static.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that lets one custom listener decide touch interception. It also catches
- * IllegalArgumentException thrown while collecting accessibility children and reports it through
- * an optional UsageLogger. LibraryLoader.load is called in the static initialiser, before any
- * instance exists.
+ * IllegalArgumentException thrown while collecting accessibility children, collects the children
+ * again in child order, and reports the exception through an optional UsageLogger.
+ * LibraryLoader.load is called in the static initialiser, before any instance exists.
  */
 package app.ads.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import analytics.Event;
@@ -63,12 +65,18 @@
     @Override
     public void addChildrenForAccessibility(ArrayList<View> outChildren)
     {
+        final int sizeBefore = outChildren.size();
         try
         {
             super.addChildrenForAccessibility(outChildren);
         }
         catch (IllegalArgumentException ex)
         {
+            // The base class may have added some children before it failed. Drop those, but keep
+            // what the caller had already collected, and start again without sorting.
+            outChildren.subList(sizeBefore, outChildren.size()).clear();
+            addChildrenInChildOrder(this, outChildren);
+
             // loggedError is static and shared by all instances. It is set only after a report
             // succeeds, so instances without a logger do not use up the single report.
             if (!loggedError)
@@ -82,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Adds the visible children of parent in child order, so no comparison of positions can fail.
+     * A child that is not important for accessibility is replaced by its own accessible children.
+     */
+    private static void addChildrenInChildOrder(ViewGroup parent, ArrayList<View> outChildren)
+    {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (isImportant(child))
+            {
+                outChildren.add(child);
+                continue;
+            }
+
+            final int sizeBefore = outChildren.size();
+            try
+            {
+                child.addChildrenForAccessibility(outChildren);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // The nested container failed in the same way, so walk it in child order too.
+                outChildren.subList(sizeBefore, outChildren.size()).clear();
+                if (child instanceof ViewGroup) addChildrenInChildOrder((ViewGroup) child, outChildren);
+            }
+        }
+    }
+
+    private static boolean isImportant(View child)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return child.isImportantForAccessibility();
+        // Older versions expose only the requested mode, not the resolved answer.
+        final int mode = child.getImportantForAccessibility();
+        return mode == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO || mode == View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+    }
 }
